Substitution sets tell us that ST, STR and STREET stand for one another, but there is no way to turn a text into one agreed spelling. A caller can only ask for all the alternatives of a token, or drop such tokens entirely. For building consistent keys we want "Main St", "Main Str" and "Main Street" to come out the same, with the informative word kept rather than thrown away. The manager should treat the first word listed in each set as that set's preferred form. It should offer a way to get a token's preferred form and to normalize a whole text to preferred forms, limited to the requested set types.

Today the manager answers two questions. getSubstitutionsForToken uppercases the token and looks up every set index that holds it. It collects the words of each set whose type bit is in the mask into a LinkedHashSet and returns null when nothing matches. getShortestVersion walks the whitespace-separated tokens of a text and keeps only those for which that lookup returns null. So it deletes every word that belongs to a set of the requested types, unless nothing would be left. Nothing in between exists: there is no way to keep the word but spell it one fixed way.

The data already carries the information needed for that. Words are loaded from the comma list in order into a LinkedHashSet, and addSet stores that set as given, so the first word listed is stable and easy to reach. Writing the sets back keeps that order, because write joins the set in iteration order. Declaring the first word the set's preferred form therefore needs no change to the properties format or to loading. It only needs documenting in the class comment so that people writing the data know which word to put first.

I add two public methods. getPreferredForm takes a token and a type mask and does the same uppercase lookup in m_setsOfToken. It walks the set indexes and returns the first word of the first set whose type is in the mask, or null when there is none. getNormalizedVersion tokenizes a text the way getShortestVersion does and replaces each token that has a preferred form under the mask. Other tokens are kept as they stand, and the result is joined with single spaces. Like getShortestVersion, it returns the original text when no token is produced, so blank input comes back unchanged.

I could have let callers take the first element of the set returned by getSubstitutionsForToken. With a single matching set that element is indeed the preferred form, and I note this in that method's comment. But a caller would then be depending on set ordering, which few would notice, and would have to build a whole merged set just to read one word. A dedicated lookup that stops at the first match is clearer and cheaper. I also considered adding a flag to getShortestVersion, but dropping and replacing are different operations, and overloading one method with both would make the existing callers' calls harder to read.

A token can belong to several sets. The index lists in m_setsOfToken grow in the order sets are added, so the set added first among those matching the mask wins. That is the same set whose words lead the result of getSubstitutionsForToken, so the two methods agree. A set with no words can never be reached, because addSet only indexes the words it holds. The call to iterator().next() is therefore always on a non-empty set. Case follows the data: loaded words are uppercased, so a normalized token comes back in upper case. Words passed to addSet directly come back as given.

For an example, take SUBSTITUTION_SET_1=1:STREET,ST,STR. Today getShortestVersion("Main St", 1) gives "Main". getSubstitutionsForToken("St", 1) gives {STREET, ST, STR}, and nothing yields a single spelling. With the new lines, getNormalizedVersion("Main St", 1) gives "Main STREET", and "Main  Str" with two spaces gives the same "Main STREET". With mask 2 no set matches, so the text comes back as "Main St". Tokens outside every set, like "Main", keep their original case.

Nothing existing changes behaviour. getSubstitutionsForToken, getShortestVersion, loading and write keep their lines. The only edit near them is the comment on getSubstitutionsForToken. The AlternateKeyGenerator calls still compile and return what they return today. Whether the key generator should start using normalization is a separate decision; it probably wants this for set types that currently produce many alternates.

A test should pin down several things. The preferred form is the first listed word, and a token in a set of an unrequested type is left alone. The earliest matching set wins when a token is in two sets. Lookups are case-insensitive. Repeated whitespace collapses to single spaces. An empty or blank text comes back unchanged.

@@ -15,7 +15,8 @@
 /**
  * Sets of words that stand for each other (ST, STR, STREET). Each set has a type bit; a search
  * for substitutions takes a mask of the types wanted. In the data properties a set is written as
- * {@code SUBSTITUTION_SET_<n>=<type>:<word>,<word>,...} with n counting from 1.
+ * {@code SUBSTITUTION_SET_<n>=<type>:<word>,<word>,...} with n counting from 1. The first word of a
+ * set is its preferred form, to which the other words of the set can be normalized.
  */
 public class SubstitutionSetManager {
 
@@ -67,7 +68,8 @@
 
     /**
      * @return the words of every set holding the token whose type is in the mask (the token
-     * itself included), or null when there is none
+     * itself included), or null when there is none; the first word of the result is the preferred
+     * form of the first matching set
      */
     public Set<String> getSubstitutionsForToken(String token, int typeMask) {
         List<Integer> sets = m_setsOfToken.get(token.toUpperCase());
@@ -84,6 +86,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return the first word of the first set holding the token whose type is in the mask, or null
+     * when there is none
+     */
+    public String getPreferredForm(String token, int typeMask) {
+        List<Integer> sets = m_setsOfToken.get(token.toUpperCase());
+        if (sets == null) {
+            return null;
+        }
+        for (int index : sets) {
+            if ((m_types.get(index) & typeMask) != 0) {
+                return m_sets.get(index).iterator().next();
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +123,24 @@
         return sb.length() == 0 ? text : sb.toString();
     }
 
+    /**
+     * Replaces each word that belongs to a set of the given types by the preferred form of that
+     * set; the other words stay as they are. Words end up separated by single spaces.
+     */
+    public String getNormalizedVersion(String text, int typesToNormalize) {
+        StringBuilder sb = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreTokens()) {
+            String tok = st.nextToken();
+            String preferred = getPreferredForm(tok, typesToNormalize);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(preferred == null ? tok : preferred);
+        }
+        return sb.length() == 0 ? text : sb.toString();
+    }
+
     public void write(String fullName) throws IOException {
         Properties props = new Properties();
         for (int i = 0; i < m_sets.size(); i++) {
